Each demon test checks a single, ordinary case, so several edges of the entity's behaviour are not pinned down.

Nothing shows that the demon appears in no other biome or classification. A lethal thrown potion is never tried, and neither is a potion after other damage. Nothing checks that the three sounds are distinct. A dead demon hit again is never checked for extra drops. The spawn-egg test ignores where the demon lands and whether the egg is used up.

Extend the suite to cover these cases, so that a regression in any of them is caught.

Each test today pins one path. The spawn test reads the monster list of `Biomes.field_76778_j` and asserts a single entry with weight 20 and group size 1 to 1. It also checks that `Biomes.field_76772_c` has no monsters and that placement is `ON_GROUND`. That proves the demon is where it should be. It does not prove the demon is absent everywhere else. A demon registered into some other biome, or under the creature or ambient classification, would pass every line.

I want a test that walks `ForgeRegistries.BIOMES.getValues()` and every `EntityClassification.values()`. It asserts that no `SpawnListEntry` names `MCreatorDemon.entity`, except the nether monster list already checked above. Looping over the registry is better than naming a few more biomes by hand. The registry includes any biome the mod or Forge adds, so the check keeps up on its own. The failure message carries the biome's registry name and the classification, which makes a failure easy to read.

The monster entry only makes sense if the type itself is classified as a monster. So the original spawn test gains one assertion, on `MCreatorDemon.entity.func_220339_d()` against `EntityClassification.MONSTER`.

The damage test throws a potion for 5 and expects false with health still 16. It then deals generic damage of 5 and expects 11. Two cases are missing.

The first is a potion that would be lethal. A hit of 100 against 16 health is where a refusal that only compared amounts, or only ran below some threshold, would show. The new test expects false for that hit, health still 16, the demon still alive through `func_70089_S()`, and no drops in the world. The second is a potion after the demon has already taken other damage. The refusal must not depend on the demon being at full health. In the new test, 5 generic damage takes the reading to 16 − 5 = 11, and a further potion of 5 must return false and leave 11.

The drop check is the reason a small helper helps. The dying test collects drops by casting every world entity to `ItemEntity`. The new potion test needs the same listing to assert emptiness, and so does a new check in the dying test. Three copies of that stream would drift apart.

A private static `drops(ServerWorld)` keeps the cast, so a stray non-item entity still fails with a `ClassCastException`, exactly as the old comment promised. The dying test's local variable keeps its name `drops`. Java keeps methods and variables apart, so `List<ItemEntity> drops = drops(world);` compiles, and the later lines reading `drops.get(0)` stay as they are. The comment that described the cast moves onto the helper, and the remaining comment at the call site is reworded so it stays true.

In the dying test, the demon takes 100 and must leave exactly two stacks, heart first and helcrimson second, with x of 3 and z of −7. Nothing checks what happens if the dead demon is hit again. In vanilla, a living entity whose health is at or below zero refuses further damage. If the entity's override ever let a second lethal hit through, the death procedure could run again and duplicate the heart.

So after the loop I assert that a second hit of 100 returns false and that `drops(world).size()` is still 2. With the current behaviour, the first hit yields two item entities. The second yields false, and the count stays at 2. A regression would show 4 or more.

The sound test checks each getter against the registered event for `ambient`, `hurt2` and `dies`. Two things are left open. The three names differ, so three registered events should give three different objects. Collecting `sounds` into a `HashSet` and expecting size 3 catches two getters that return the same event, for example by sharing a field. That case is caught too when the registry maps two names to one event object.

Also, the hurt getter takes a damage source but the test only asks with `DamageSource.field_76377_j`. The demon's hurt sound should not depend on what hurt it. So I ask again with the fall source `DamageSource.field_76379_h` and expect the same object as `sounds[1]`. That needs `java.util.HashSet` imported next to `HashMap`.

The spawn-egg test uses one egg on the top face of (0, 63, 0). It checks that exactly one `CustomEntity` of type `MCreatorDemon.entity` appears. It does not check where that entity stands or what happened to the egg.

I add x and z of 0.5, the centre of the clicked column, as the spawn egg places entities in the middle of the block. The height is deliberately left out. It depends on whether the clicked block has a collision shape in a fresh world, and I do not want the test to rest on terrain. This mirrors the drop test, which also checks only x and z. I also add that the player's main-hand stack is empty afterwards. A player built this way is not in creative mode, so the single egg should be consumed.

A further test gives the player two eggs and uses them one after the other on the same face. After the first use, the stack count is 1 and the world holds one entity. After the second, the hand is empty and there are two entities. Both must be `CustomEntity` and must have different `func_110124_au()` identifiers.

That catches an egg that shrinks by two, or not at all. It also catches an egg that reuses or replaces the first demon instead of spawning a second. The same `BlockRayTraceResult` is reused for both uses, since only the context, not the hit, is consumed by the call.

As for edge cases, the potion entity built for the damage source is never added to the world. The demon made through `func_200721_a` is not added either, which is why the existing dying test sees exactly two entities. So `drops(world).isEmpty()` after a refused lethal potion is a fair assertion.

In the second half of the new potion test, the generic hit starts the demon's hurt-resistance window. A refused potion must return false whatever that window says, so the assertion holds either way.

The biome loop skips only the pair of the nether biome and `MONSTER`. The nether's creature, ambient and water lists are still searched, so a stray duplicate registration there fails too.

Nothing existing is loosened. Every assertion in the original tests stays, including the monster-free second biome, the exact goal order and the renderer reflection. The only rewritten lines are the drop collection, which behaves identically through the helper, and its comment. The new tests use only calls the file already makes, or plain members of the same game classes and the JUnit assertions already imported.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,6 +68,13 @@
 		return selector.field_220892_d.stream().map(goal -> goal.func_220772_j().getClass()).collect(Collectors.toList());
 	}
 
+	private static List<ItemEntity> drops(ServerWorld world) {
+		// Every entity in the world is cast to ItemEntity, so any other entity there fails the
+		// calling test with a ClassCastException. The demon made by demon(world) is never added to
+		// the world, so only what it drops is listed.
+		return world.getEntities().map(ItemEntity.class::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	void demonSpawnsInTheNetherBiomeAloneOnTheGround() {
 		List<Biome.SpawnListEntry> spawns = Biomes.field_76778_j.func_76747_a(EntityClassification.MONSTER);
@@ -82,6 +90,25 @@
 		// A second biome must have no monster entries at all.
 		assertTrue(Biomes.field_76772_c.func_76747_a(EntityClassification.MONSTER).isEmpty());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(MCreatorDemon.entity));
+		// The entry sits in the monster list, so the entity type itself must be a monster too.
+		assertEquals(EntityClassification.MONSTER, MCreatorDemon.entity.func_220339_d());
+	}
+
+	@Test
+	void demonIsListedInNoOtherBiomeOrClassification() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				// The monster list of the nether biome is the one place the demon belongs, and its
+				// entry is checked in the test above. Every other list, including the nether's own
+				// creature, ambient and water lists, must not name it.
+				if (biome == Biomes.field_76778_j && classification == EntityClassification.MONSTER) {
+					continue;
+				}
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					assertFalse(entry.field_200702_b == MCreatorDemon.entity, biome.getRegistryName() + " " + classification);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -115,6 +142,23 @@
 	}
 
 	@Test
+	void potionDamageIsRefusedEvenWhenLethalAndAfterOtherDamage() {
+		ServerWorld world = Host.world(DimensionType.field_223228_b_);
+		MCreatorDemon.CustomEntity demon = demon(world);
+		// A thrown potion hitting for 100 would kill a demon at 16 many times over, yet it must be
+		// refused as well: the demon stays alive at 16 and drops nothing.
+		assertFalse(demon.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, 0, 0, 0), null), 100));
+		assertEquals(16, demon.func_110143_aJ());
+		assertTrue(demon.func_70089_S());
+		assertTrue(drops(world).isEmpty());
+		// After other damage has gone through, a potion is still refused and the reading stays at
+		// 16 − 5 = 11.
+		assertTrue(demon.func_70097_a(DamageSource.field_76377_j, 5));
+		assertFalse(demon.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, 0, 0, 0), null), 5));
+		assertEquals(11, demon.func_110143_aJ());
+	}
+
+	@Test
 	void soundsResolveToTheRegisteredEvents() {
 		MCreatorDemon.CustomEntity demon = demon(Host.world(DimensionType.field_223228_b_));
 		String[] names = {"ambient", "hurt2", "dies"};
@@ -127,6 +171,11 @@
 			// map in Elementsoresntools.
 			assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oresntools:entity.demon." + names[i])), sounds[i]);
 		}
+		// The three names differ, so the three events must differ too; two getters returning the
+		// same event fail here.
+		assertEquals(3, new HashSet<>(Arrays.asList(sounds)).size());
+		// The hurt sound must not depend on what dealt the damage.
+		assertEquals(sounds[1], demon.func_184601_bQ(DamageSource.field_76379_h));
 	}
 
 	@Test
@@ -137,9 +186,8 @@
 		// A hit of 100 is far above 16, so the demon dies, and both the heart drop and the
 		// MCreatorDemonEntityDies drop must appear.
 		demon.func_70097_a(DamageSource.field_76377_j, 100);
-		// Every entity in the world is cast to ItemEntity, so any other entity there fails the
-		// test with a ClassCastException.
-		List<ItemEntity> drops = world.getEntities().map(ItemEntity.class::cast).collect(Collectors.toList());
+		// Any entity in the world other than an ItemEntity fails the test with a ClassCastException.
+		List<ItemEntity> drops = drops(world);
 		assertEquals(2, drops.size());
 		// The heart must come first and the helcrimson second; a swap fails the test.
 		assertEquals(MCreatorDemonHeart.block, drops.get(0).func_92059_d().func_77973_b());
@@ -151,6 +199,10 @@
 			assertEquals(3, drop.field_70165_t);
 			assertEquals(-7, drop.field_70161_v);
 		}
+		// A dead demon refuses any further hit, so hitting it again drops neither a second heart nor
+		// a second helcrimson.
+		assertFalse(demon.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(2, drops(world).size());
 	}
 
 	@Test
@@ -165,6 +217,33 @@
 		assertEquals(1, spawned.size());
 		assertTrue(spawned.get(0) instanceof MCreatorDemon.CustomEntity);
 		assertEquals(MCreatorDemon.entity, spawned.get(0).func_200600_R());
+		// The demon stands centred on the clicked column: x and z are 0.5. Its height depends on the
+		// block there and is not checked.
+		assertEquals(0.5, spawned.get(0).field_70165_t);
+		assertEquals(0.5, spawned.get(0).field_70161_v);
+		// A player outside creative mode uses up the egg.
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void eachSpawnEggMakesItsOwnDemon() {
+		ServerWorld world = Host.world(DimensionType.field_223228_b_);
+		ServerPlayerEntity player = new ServerPlayerEntity(Host.SERVER, world);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Host.item("demon"), 2));
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false);
+		// Using the first of two eggs leaves one in the hand and one demon in the world.
+		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, world.getEntities().count());
+		// The second egg adds a second, separate demon and empties the hand.
+		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
+		assertTrue(player.func_184614_ca().func_190926_b());
+		List<Entity> spawned = world.getEntities().collect(Collectors.toList());
+		assertEquals(2, spawned.size());
+		for (Entity entity : spawned) {
+			assertTrue(entity instanceof MCreatorDemon.CustomEntity);
+		}
+		assertFalse(spawned.get(0).func_110124_au().equals(spawned.get(1).func_110124_au()));
 	}
 
 	@Test
